The time converter forgets its result whenever the screen is recreated, for example on rotation or when the system brings the page back after reclaiming it. Ten fields are all derived from one number, but after recreation they can come back empty or out of step with each other, depending on what each field manages to keep on its own. The converter should remember the last converted amount and show it again, consistently across all ten units, once the page is rebuilt. Nothing else about how values are entered or converted should change.

Today the whole converter state lives in the text of ten NumberInputView fields. The shared valueListener takes the typed value and the source field's factor, computes baseValue = value / factor, and hands that base value plus the unit string to every field through setBaseValue. The base value itself is a local in onValueChanged and disappears straight away. The activity keeps no copy of it and does not override any state-saving callback, so on recreation it holds nothing to put back.

Whether the fields restore themselves is doubtful. Each one is probably a compound view inflated from the same inner layout, so the inner edit boxes likely share an id. Android's view-state saving is keyed by id, so identical ids within one hierarchy tend to overwrite each other, and the ten fields could come back all showing the same text or nothing. Even if they restore correctly, that restores text, not the converted number. The one number all ten fields derive from is the right thing to keep.

So I want the activity to remember the last base value and unit, put them in the saved-state Bundle, and push them to all fields again after recreation. The cleanest way is to move the ten setBaseValue calls out of the anonymous listener into a private helper, applyBaseValue, which also records hasBaseValue, lastBaseValue and lastUnit. The listener then calls the helper, and the restore path calls the same helper. That keeps a single list of the ten fields, so a field added later cannot be updated on input and missed on restore.

I thought about restoring inside onCreate, since savedInstanceState is passed there already. But the framework restores the view hierarchy in onRestoreInstanceState, which runs after onStart and so after onCreate. Whatever those views hold would overwrite values set in onCreate. Overriding onRestoreInstanceState, calling super first and then applyBaseValue, lets the activity have the last word. onSaveInstanceState writes the two keys only when hasBaseValue is true, so a page where nothing was typed saves nothing extra, and restore checks containsKey before reading. Without that check, getDouble would return 0 and every field would fill with zeros the user never entered. I declare both overrides public: that is legal whatever access BaseActivity gives them, matching how onCreate is already declared public here. The annotation on the Bundle parameter needs androidx.annotation.NonNull, from the same annotation package the file already imports Nullable from.

Edge cases. unit may be null depending on what NumberInputView passes; putString and getString carry null through, so restore calls setBaseValue with exactly what the listener would have passed. Factors stay non-zero as before, so the stored base value is the same finite double the listener computed. The restored value skips the division, so there is no second rounding step from the rounded 52.1428571 week factor. setBaseValue is probably silent and does not fire the value listener back, since the current code already calls it on the source field inside its own listener without looping. Restore therefore should not start a cascade either.

One example. Typing 1051200 into the field with factor 525600 gives base value 2 under both the present and new lines, and every field gets setBaseValue(2, unit). Presumably timeD shows 730 (2 × 365) and timeH 17520 (2 × 8760). After a rotation, the present code holds no base value. The fields show whatever view-state restore leaves them, possibly blank or all alike. With the change, onRestoreInstanceState finds 2 under the saved key and pushes it to all ten fields again, so timeY shows 2 and timeD 730, as before the rotation.

A second case: the page opens, nothing is typed, and it rotates. hasBaseValue stays false, no keys are written, containsKey is false on restore, and the helper is never called. The fields look just as they would without the change.

Nothing outside the file changes. The adapter that starts this activity only passes the class to an Intent, and the binding and valueListener fields keep their names and types. A test should type a value into one field, recreate the activity through a scenario, and assert that every field shows the value derived from the same base. It should also recreate a fresh page and assert that no field was filled in.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.yy.math.base.BaseActivity;
@@ -21,6 +22,14 @@
 
 public class TimeConvertActivity extends BaseActivity {
     public NumberGridBinding binding;
+
+    private static final String KEY_BASE_VALUE = "time_base_value";
+    private static final String KEY_UNIT = "time_unit";
+
+    // Last value pushed to all fields, in base units, kept so it survives recreation.
+    private boolean hasBaseValue;
+    private double lastBaseValue;
+    private String lastUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +63,51 @@
         binding.timeNs.setValueListener(valueListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBaseValue) {
+            outState.putDouble(KEY_BASE_VALUE, lastBaseValue);
+            outState.putString(KEY_UNIT, lastUnit);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views restored themselves, so the saved base value wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BASE_VALUE)) {
+            applyBaseValue(savedInstanceState.getDouble(KEY_BASE_VALUE),
+                    savedInstanceState.getString(KEY_UNIT));
+        }
+    }
+
     public NumberInputView.ValueListener valueListener = new NumberInputView.ValueListener() {
         @Override
         public void onValueChanged(double value, double factor, String unit) {
             // Factors must stay non-zero for this division. Example: 1051200 typed into the field
             // with factor 525600 gives a base value of 2.
             double baseValue = value / factor;
-            binding.timeY.setBaseValue(baseValue, unit);
-            binding.timeM.setBaseValue(baseValue, unit);
-            binding.timeW.setBaseValue(baseValue, unit);
-            binding.timeD.setBaseValue(baseValue, unit);
-            binding.timeH.setBaseValue(baseValue, unit);
-            binding.timeF.setBaseValue(baseValue, unit);
-            binding.timeS.setBaseValue(baseValue, unit);
-            binding.timeMs.setBaseValue(baseValue, unit);
-            binding.timeUs.setBaseValue(baseValue, unit);
-            binding.timeNs.setBaseValue(baseValue, unit);
+            applyBaseValue(baseValue, unit);
         }
     };
+
+    /**
+     * Pushes a base value to every field and remembers it for state saving.
+     */
+    private void applyBaseValue(double baseValue, String unit) {
+        hasBaseValue = true;
+        lastBaseValue = baseValue;
+        lastUnit = unit;
+        binding.timeY.setBaseValue(baseValue, unit);
+        binding.timeM.setBaseValue(baseValue, unit);
+        binding.timeW.setBaseValue(baseValue, unit);
+        binding.timeD.setBaseValue(baseValue, unit);
+        binding.timeH.setBaseValue(baseValue, unit);
+        binding.timeF.setBaseValue(baseValue, unit);
+        binding.timeS.setBaseValue(baseValue, unit);
+        binding.timeMs.setBaseValue(baseValue, unit);
+        binding.timeUs.setBaseValue(baseValue, unit);
+        binding.timeNs.setBaseValue(baseValue, unit);
+    }
 }
